Exporting icons leaks native memory. Each icon cut from a file-loaded sheet leaves a full decoded copy of that sheet behind, and each mount export strands its decoded front and back layers. Running an export over every costume or mount therefore makes the client grow until it restarts. A failed export is worse: loaded mount textures are never released, and the sprite's texture keeps the linear filter set for the export, so it can look blurry in game. Exports should release everything they allocate and restore the filter, whether they succeed or fail. Files, sizes and chat messages must stay the same.

The core of the problem is who owns the pixmap that `consumePixmap()` returns. In libGDX a texture loaded from a file keeps no pixel data in main memory after upload. Calling `prepare()` decodes the file again, and `consumePixmap()` hands that fresh decode over and forgets it. From then on the caller must dispose it. A `Pixmap` lives in native memory and has no finalizer, so dropping the Java reference frees nothing.

`extractPixmapFromTextureRegion` does exactly that. It passes `textureData.consumePixmap()` straight in as an argument to `drawPixmap`, so nothing holds the full sheet afterwards and nothing can dispose it. The small region copy is returned and `createIcon` disposes it, but the large source is lost on every call.

As an example, take a 64x64 frame on a 1024x1024 RGBA8888 sheet loaded from a file. At four bytes per pixel the decoded sheet is 4,194,304 bytes. With the present lines each icon from it leaves those 4 MiB allocated, so 200 icons strand about 800 MiB. With the new lines the sheet is freed as soon as the region is copied, and the balance after each icon is zero. The chat command code calls these exporters for entry after entry, so large counts are the normal use.

`combineTextures` has the same flaw twice. The pixmap decoded for `texture2` is drawn and then abandoned. The one for `texture1` becomes the backing data of the returned `Texture`, and the `Texture(Pixmap)` constructor wraps it with its dispose flag set to false. `combinedMount.dispose()` therefore deletes only the GL texture and leaves the pixels. For two 384x256 RGBA8888 layers that is 393,216 bytes each, so one mount export leaks 786,432 bytes today even though both mount methods end with three dispose calls.

The failure path is the other half. Both mount methods put those dispose calls at the end of the `try`, after the work that can throw. Suppose the front file exists and the back file is missing. `frontTexture` is created, the second constructor throws, the `catch` reports to chat, and the front texture stays on the GPU with no reference left. If a PNG write fails later, all three textures are stranded.

`createIcon` has a failure effect that a player could see. It sets the source texture to linear filtering and restores the old filters only on its last lines before the notification. If `PixmapIO.writePNG` throws, for instance because the folder cannot be written, the restore never runs. The texture that feeds an icon is probably the same one the game draws with, so a sprite sheet set to nearest would stay linear and look soft for the rest of the session. Both pixmaps leak as well.

For the extraction I keep the consumed pixmap in a local, copy from it inside a `try`, and release it in `finally`. The release must depend on `textureData.disposePixmap()`. For file-backed data it returns true, because the decode belongs to the caller. For the merged mount sheet it returns false, because the data object still holds that same pixmap. An unconditional dispose there would break `exportMountIcons`, which passes one `idleFrame` to `createIcon` three times: the first icon would come out and the second would read freed memory.

For the same reason I do not build the merged texture with its dispose flag set to true, tempting as that one-word answer looks. With that flag the upload frees the pixmap straight away, and the extraction that follows has nothing valid to read. The merged pixels have to live as long as the merged texture, so the place to free them is where that texture is released.

That leads to a small shared helper for the two mount methods, `disposeMountTextures`. It takes the pixmap from the merged texture's data, disposes the texture, then disposes the pixmap, and after that releases the two layers. Any of the three may be null when loading stops early, so it checks each one. Both methods declare their textures before the `try` and call the helper from `finally`, which also covers the missing back file: the front texture is released and the two nulls are skipped.

Inside `combineTextures` I free the second layer's pixmap in a `finally` right after drawing. It needs no ownership check, because the method calls `prepare()` unconditionally, so that pixmap is always a fresh decode; data that already wraps a pixmap refuses `prepare()`. The first pixmap has to survive on success, since the returned texture relies on it, so I dispose it only when something throws and then rethrow the same exception. The mount methods still catch it and print the same chat text.

In `createIcon` the export body moves into a `try` whose `finally` restores the filters first and then disposes whichever pixmaps exist. The file handle is created before the `try`, because the success message needs its path afterwards. That message stays outside the protected block, so it still appears only after a completed write. One could argue that the filter switch is pointless, since the pixels are scaled by the `BiLinear` filter on the pixmap and not by the GPU. Dropping it would be a separate cleanup, so I keep it and make its undo reliable.

Nothing about the output changes. The region rectangle, the pixel format, the draw order of the layers, the target sizes and the `export/` names are the same. The public methods keep their signatures and still catch what they caught, so the chat commands need no change.

The comments need to follow. The one on `createIcon` should say that the filters come back on failure too. The one on `extractPixmapFromTextureRegion` should explain when the source is freed. The one on `combineTextures` says that the caller disposes the returned texture, which is no longer the full story, so it should point to the helper.

A test needs a GL context or a stub of it, plus real pixmaps. It should export three icons from one merged sheet and check that all three match, which pins down that the shared pixmap is not freed too early. It should check that a file-backed source pixmap reports `isDisposed()` after extraction. For the failure path, an unwritable target should leave the texture with the min and mag filters it started with, and a missing back layer should leave no live front texture.

@@ -54,20 +54,21 @@
         MountData mountData = mountsData.getMountData(mountNumber);
         String frontName = String.format("assets/ui/sprite/mounts/mount_front/%d.png", mountData.getMountSpriteId());
         String backName = String.format("assets/ui/sprite/mounts/mount_back/%d.png", mountData.getMountSpriteId());
-        try {
-            Texture frontTexture = new Texture(Gdx.files.internal(frontName));
-            Texture backTexture = new Texture(Gdx.files.internal(backName));
+        Texture frontTexture = null;
+        Texture backTexture = null;
+        Texture combinedMount = null;
+        try {
+            frontTexture = new Texture(Gdx.files.internal(frontName));
+            backTexture = new Texture(Gdx.files.internal(backName));
             // Argument order matters here: combineTextures paints its second argument on top, so
             // the front layer covers the back layer.
-            Texture combinedMount = combineTextures(backTexture, frontTexture);
+            combinedMount = combineTextures(backTexture, frontTexture);
             createIcon(frontTexture.getWidth(), frontTexture.getHeight(), new TextureRegion(combinedMount), "combine-mount/" + readableName);
-            // Dispose of the textures
-            combinedMount.dispose();
-            frontTexture.dispose();
-            backTexture.dispose();
         } catch (Exception e) {
             e.printStackTrace();
             ClientModule.getClientNotificationService().showChatNotification("No npc sprite with id " + itemNumber + " - error -> " + e.getMessage());
+        } finally {
+            disposeMountTextures(combinedMount, backTexture, frontTexture);
         }
     }
 
@@ -139,10 +140,13 @@
         MountData mountData = mountsData.getMountData(mountNumber);
         String frontName = String.format("assets/ui/sprite/mounts/mount_front/%d.png", mountData.getMountSpriteId());
         String backName = String.format("assets/ui/sprite/mounts/mount_back/%d.png", mountData.getMountSpriteId());
-        try {
-            Texture frontTexture = new Texture(Gdx.files.internal(frontName));
-            Texture backTexture = new Texture(Gdx.files.internal(backName));
-            Texture combinedMount = combineTextures(backTexture, frontTexture);
+        Texture frontTexture = null;
+        Texture backTexture = null;
+        Texture combinedMount = null;
+        try {
+            frontTexture = new Texture(Gdx.files.internal(frontName));
+            backTexture = new Texture(Gdx.files.internal(backName));
+            combinedMount = combineTextures(backTexture, frontTexture);
             // The sheet is treated as a grid of getTotalHorizontalFrames() columns by 4 rows, so a
             // 384x256 sheet with 6 frames yields 64x64 cells. Integer division drops any leftover
             // pixels at the right and bottom edges.
@@ -153,13 +157,11 @@
             createIcon(64, 64, idleFrame, "donator-icons/" + iconNameForDonatorShop);
             createIcon(64, 64, idleFrame, "mount-item-icons-to-paste-in-item-icons-directory-in-texture-packer/" + iconNameForBag);
             createIcon(64, 64, idleFrame, "mount-item-icons-to-paste-in-item-icons-directory-in-texture-packer/" + iconNameForBag + "-chest");
-            // Dispose of the textures
-            combinedMount.dispose();
-            frontTexture.dispose();
-            backTexture.dispose();
         } catch (Exception e) {
             e.printStackTrace();
             ClientModule.getClientNotificationService().showChatNotification("No npc sprite with id " + itemNumber + " - error -> " + e.getMessage());
+        } finally {
+            disposeMountTextures(combinedMount, backTexture, frontTexture);
         }
     }
 
@@ -193,7 +195,8 @@
 
     /**
      * Temporarily switches the source texture to linear filtering and restores the saved min and
-     * mag filters after writing. The extracted pixels are drawn with bilinear filtering into a new
+     * mag filters afterwards, also when the export fails, because the game may still draw with that
+     * texture. The extracted pixels are drawn with bilinear filtering into a new
      * width x height Pixmap, stretched to fill it without keeping the aspect ratio: a 32x48 frame
      * exported at 64x64 is widened 2x and heightened about 1.33x. The file is created through
      * Gdx.files.external, relative to the external storage root, at export/<name>.png, where name
@@ -203,28 +206,39 @@
         Texture originalTexture = idleFrame.getTexture();
         Texture.TextureFilter originalMinFilter = originalTexture.getMinFilter();
         Texture.TextureFilter originalMagFilter = originalTexture.getMagFilter();
-        originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Step 1: Extract a Pixmap from the TextureRegion (original size)
-        Pixmap pixmapOriginal = extractPixmapFromTextureRegion(idleFrame);
-        // Step 2: Create a new Pixmap with the desired scaled size
-        Pixmap pixmapScaled = new Pixmap(width, height, pixmapOriginal.getFormat());
-        pixmapScaled.setFilter(Pixmap.Filter.BiLinear);
-        // Step 3: Draw the extracted Pixmap onto the new Pixmap with scaling
-        pixmapScaled.drawPixmap(pixmapOriginal, 0, 0, pixmapOriginal.getWidth(), pixmapOriginal.getHeight(), 0, 0, pixmapScaled.getWidth(), pixmapScaled.getHeight());
-        // Step 4: Save the new Pixmap as a PNG file
         FileHandle exportFile = Gdx.files.external("export/" + name + ".png");
-        PixmapIO.writePNG(exportFile, pixmapScaled);
-        // Clean up
-        pixmapOriginal.dispose();
-        pixmapScaled.dispose();
-        originalTexture.setFilter(originalMinFilter, originalMagFilter);
+        Pixmap pixmapOriginal = null;
+        Pixmap pixmapScaled = null;
+        try {
+            originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // Step 1: Extract a Pixmap from the TextureRegion (original size)
+            pixmapOriginal = extractPixmapFromTextureRegion(idleFrame);
+            // Step 2: Create a new Pixmap with the desired scaled size
+            pixmapScaled = new Pixmap(width, height, pixmapOriginal.getFormat());
+            pixmapScaled.setFilter(Pixmap.Filter.BiLinear);
+            // Step 3: Draw the extracted Pixmap onto the new Pixmap with scaling
+            pixmapScaled.drawPixmap(pixmapOriginal, 0, 0, pixmapOriginal.getWidth(), pixmapOriginal.getHeight(), 0, 0, pixmapScaled.getWidth(), pixmapScaled.getHeight());
+            // Step 4: Save the new Pixmap as a PNG file
+            PixmapIO.writePNG(exportFile, pixmapScaled);
+        } finally {
+            // Clean up, whether or not the file was written
+            originalTexture.setFilter(originalMinFilter, originalMagFilter);
+            if (pixmapOriginal != null) {
+                pixmapOriginal.dispose();
+            }
+            if (pixmapScaled != null) {
+                pixmapScaled.dispose();
+            }
+        }
         ClientModule.getClientNotificationService().showChatNotification("Exported successfully to " + exportFile.file().getAbsolutePath());
     }
 
     /**
      * Copies only the region's rectangle out of the texture's full backing pixmap into a new
      * Pixmap of the region's size and format, preparing the texture data first when needed. The
-     * caller must dispose the returned Pixmap, as createIcon does.
+     * caller must dispose the returned Pixmap, as createIcon does. The full backing pixmap is freed
+     * here only when the texture data hands over its ownership, as file-loaded textures do. A
+     * merged mount sheet keeps its pixmap, because several icons may be cut from it.
      */
     private Pixmap extractPixmapFromTextureRegion(TextureRegion textureRegion) {
         // Get the texture data from the TextureRegion
@@ -233,43 +247,80 @@
         if (!textureData.isPrepared()) {
             textureData.prepare();
         }
-        // Create a Pixmap from the texture data
-        Pixmap pixmap = new Pixmap(
-                textureRegion.getRegionWidth(), textureRegion.getRegionHeight(),
-                textureData.getFormat()
-        );
-
-        // Draw the texture region onto the Pixmap
-        pixmap.drawPixmap(
-                textureData.consumePixmap(),
-                0, 0, // Destination X and Y
-                textureRegion.getRegionX(), textureRegion.getRegionY(), // Source X and Y
-                textureRegion.getRegionWidth(), textureRegion.getRegionHeight() // Source width and height
-        );
-
-        return pixmap;
+        Pixmap sourcePixmap = textureData.consumePixmap();
+        try {
+            // Create a Pixmap from the texture data
+            Pixmap pixmap = new Pixmap(
+                    textureRegion.getRegionWidth(), textureRegion.getRegionHeight(),
+                    textureData.getFormat()
+            );
+
+            // Draw the texture region onto the Pixmap
+            pixmap.drawPixmap(
+                    sourcePixmap,
+                    0, 0, // Destination X and Y
+                    textureRegion.getRegionX(), textureRegion.getRegionY(), // Source X and Y
+                    textureRegion.getRegionWidth(), textureRegion.getRegionHeight() // Source width and height
+            );
+
+            return pixmap;
+        } finally {
+            // True when the consumed pixmap belongs to the caller, false when the data still uses it
+            if (textureData.disposePixmap()) {
+                sourcePixmap.dispose();
+            }
+        }
     }
 
     /**
      * Paints texture2 over texture1 at the top-left corner, inside texture1's own backing pixmap,
      * then uploads the result as a new Texture the same size as texture1. Any part of texture2
-     * outside texture1's bounds is clipped. The caller must dispose the returned texture
-     * separately from the two inputs.
+     * outside texture1's bounds is clipped. The returned texture stays backed by the combined
+     * pixmap, so the caller must release it through disposeMountTextures, which frees both.
      */
     private static Texture combineTextures(Texture texture1, Texture texture2) {
         // Prepare a Pixmap for the first texture
         texture1.getTextureData().prepare();
         Pixmap texture1Pixmap = texture1.getTextureData().consumePixmap();
 
-        // Prepare a Pixmap for the second texture
-        texture2.getTextureData().prepare();
-        Pixmap texture2Pixmap = texture2.getTextureData().consumePixmap();
-
-        // Draw the second texture onto the first Pixmap
-        texture1Pixmap.drawPixmap(texture2Pixmap, 0, 0);
-
-        // Create a new Texture from the combined Pixmap
-        return new Texture(texture1Pixmap);
+        try {
+            // Prepare a Pixmap for the second texture
+            texture2.getTextureData().prepare();
+            Pixmap texture2Pixmap = texture2.getTextureData().consumePixmap();
+
+            try {
+                // Draw the second texture onto the first Pixmap
+                texture1Pixmap.drawPixmap(texture2Pixmap, 0, 0);
+            } finally {
+                texture2Pixmap.dispose();
+            }
+
+            // Create a new Texture from the combined Pixmap
+            return new Texture(texture1Pixmap);
+        } catch (RuntimeException e) {
+            // No texture took over the combined Pixmap, so nobody else can free it
+            texture1Pixmap.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the textures of one mount export. Any argument may be null when loading stopped
+     * early. Disposing the combined texture frees only its GL side, so the pixmap that
+     * combineTextures left behind it is disposed here as well.
+     */
+    private static void disposeMountTextures(Texture combinedMount, Texture backTexture, Texture frontTexture) {
+        if (combinedMount != null) {
+            Pixmap combinedPixmap = combinedMount.getTextureData().consumePixmap();
+            combinedMount.dispose();
+            combinedPixmap.dispose();
+        }
+        if (backTexture != null) {
+            backTexture.dispose();
+        }
+        if (frontTexture != null) {
+            frontTexture.dispose();
+        }
     }
 
     /**
